The exam-paper view contract has no way for a screen to learn that loading the questions or reading the monitor status failed. It only has methods for successful results, so a screen cannot tell a failed load from one that simply has not finished. The contract should let a view be told about these failures, without forcing every existing view to change.

Every Model call reports through a callback that has two outcomes: a success method or `onDataNotAvailable`. The header comment says the callback payloads line up with the `ExamPaperView` overloads: a plain list, a list with a time and an euId, a submit result and a monitor flag. That matching covers only the success paths. For question loading, the view can only receive `showPaperQuestion`, and both overloads expect a list. For the monitor, it can only receive `afterMoniter(int overFlag)`. The presenter's `onDataNotAvailable` handlers therefore have no view method to forward a failure to. They probably either drop it or fake a result, and neither lets the screen show a proper error state. Submission is already covered, because `afterSubmitPaperAnswer` carries an `isSuccess` flag and a message, so I leave it alone.

I want one failure method per missing counterpart: one for the paper failing to load and one for the monitor status failing to load. The catch is that several fragments already implement `ExamPaperView`, including ExamResult2Fragment, ExamResultFragment and ExerciseResultFragment. Adding abstract methods would break every one of them. So I make the two new members default methods with empty bodies. A view that cares overrides them, and every other view behaves exactly as it does now.

I also considered overloading the existing names, for example a `showPaperQuestion` with no arguments, or an `afterMoniter` with a sentinel `overFlag`. I rejected both. A no-argument overload reads like "show the questions", not "loading failed". Nothing in this contract defines the values of `overFlag`, so choosing a sentinel would invent meaning that a server or another view may already rely on. Separate, clearly named failure methods avoid both problems.

Two things need checking. Default methods need the Java 8 language level, which the project probably already targets, but that still has to be confirmed. The header comment's claim that the payloads line up with the view overloads becomes incomplete, so I extend it to mention the failure counterparts. The other comments stay true, including the Presenter note that `showPaperQuestion` is how a question list reaches the screen. The presenter wiring is a separate follow-up and nothing in the contract forces it. Once wired, `onDataNotAvailable` in the question callbacks calls `showPaperQuestionFailed()`, and `onDataNotAvailable` in `moniterCallback` calls `afterMoniterFailed()`.

Here is how it plays out. Suppose `getSubSatanceExamWbPaperQuestion` fails. Today the presenter's `getPaperSubstanceQuestionCallback.onDataNotAvailable` fires and the view has no way to hear about it. After the change, a wired presenter calls `showPaperQuestionFailed()`. ExamResult2Fragment does not override it, so nothing happens there, which matches its current behaviour. A view that overrides it can show a retry prompt. Likewise, when `getMoniterInfor` fails, `afterMoniter` is not called with a made-up flag; `afterMoniterFailed()` is called instead. A test should pin down three things: a view implementing only the existing four methods still compiles and ignores both new calls; an overriding view receives exactly one failure call per `onDataNotAvailable`; and success paths never trigger the failure methods.

@@ -5,7 +5,9 @@
  * Every Model method returns void and takes a callback, so each result reaches the caller only
  * through that callback's success method or onDataNotAvailable. The callback payloads line up with
  * the ExamPaperView overloads: a plain question list, a list with a time and an euId, a submit
- * result and a monitor flag.
+ * result and a monitor flag. The onDataNotAvailable outcomes of the question-loading and monitor
+ * callbacks have their own ExamPaperView counterparts, so a screen can tell a failed load apart
+ * from a result that has not arrived; submit failures still travel through afterSubmitPaperAnswer.
  */
 package com.pelmevik.tjgb.exam;
 
@@ -178,5 +180,21 @@
 
         void afterMoniter(int overFlag);
 
+        /**
+         * Counterpart of onDataNotAvailable from getPaperQuestionCallback and
+         * getPaperSubstanceQuestionCallback: the paper could not be loaded at all, as opposed to
+         * loading with no questions. Does nothing unless the view overrides it, so existing views
+         * keep their current behaviour.
+         */
+        default void showPaperQuestionFailed() {
+        }
+
+        /**
+         * Counterpart of onDataNotAvailable from moniterCallback: the monitor status could not be
+         * read, so no overFlag is known. Does nothing unless the view overrides it.
+         */
+        default void afterMoniterFailed() {
+        }
+
     }
 }
